Tapping any row in the commodity list always opens the detail page with the commodity type fixed at 0. Screens that reuse this list for a different kind of listing, such as a flash-sale page, have no way to tell the detail page what kind of commodity was tapped. They would have to copy the whole adapter to change one number. Hosts should be able to choose the commodity type sent to the detail page, either when they create the adapter or later. Existing screens that choose nothing must keep sending 0, exactly as they do today.

Each bind of a type-2 row sets a fresh click listener on the row's itemView. That listener builds an Intent for CommodityDetailActivity, puts the bean under "COMMODITY_BEAN", puts the literal 0 under "COMMODITY_TYPE", and starts the activity. The bean changes per row, but the type is the same hard-coded 0 for every row of every adapter instance. The adapter has a single constructor taking only a Context, and it has no state describing what kind of listing it is showing.

The detail page reads an extra called "COMMODITY_TYPE", so it clearly distinguishes more than one kind of commodity. Yet this adapter is used by at least three hosts: a search result screen, a one-yuan flash-sale screen and a nested list inside the home adapter. All three are forced into type 0. The flash-sale screen is the obvious candidate for a different value. It probably wants the detail page to behave differently for sale items, but today it cannot express that without duplicating the adapter.

The gap is narrow and specific to this adapter's own job, opening the detail page for the tapped commodity. So the option should be equally narrow: one int, owned by the adapter, used in the place where the literal 0 sits now.

I considered three ways to carry the value. The first is adding it to setData, since both setData overloads are the adapter's main entry points. That mixes a per-adapter setting into per-page data loading, and callers would have to repeat the value on every page. The second is storing a type per item alongside itemList and typeList. That is far more than is needed, because nothing suggests one list mixes commodity kinds. The third is an adapter-level field. It matches how hosts already work: each creates one adapter for one screen. I take the field.

For setting the field I want two routes. The first is a second constructor that takes the Context and the type, for hosts that know the type up front, which is the common case. The second is a setter plus a getter, for hosts that only learn the type later, for example after the first network response. The existing one-argument constructor delegates to the new one with the default value. That keeps a single path through super(context) and makes the default explicit in one place.

The default deserves a named public constant rather than a bare 0 in the delegating constructor. The constant documents that 0 is what the detail page receives when the host expresses no preference. Hosts that want to reset the adapter can pass the constant back to the setter instead of hard-coding 0 themselves. I keep its value at 0 so nothing the detail page sees changes for existing callers.

The listener is an anonymous inner class, and it will read the outer field commodityType when the tap happens, not when the row is bound. This matters for the setter. If a host calls setCommodityType after rows are already on screen, the very next tap on any of those rows sends the new value. No rebind or notifyDataSetChanged is required. That is why the setter does not trigger a refresh: nothing visible in the row depends on the type, only the Intent built at tap time. I note this in the field's comment so no one adds a needless refresh later.

The existing comment above setOnClickListener says the listener is set again on each bind so a recycled row opens the bean it now shows, and that commodityBean is final so the listener can capture it. That stays true, but the comment should also say that the commodity type is not captured. It is read from the adapter when tapped. Otherwise a reader might assume the type is frozen at bind time like the bean. The file's header comment describes the tap as opening CommodityDetailActivity with the bean, so I extend it to mention the adapter's commodity type and where it comes from.

Consider a host that does what the two activity hosts do, new CommodityAdapter(this) followed by setData(page, list). Today, tapping the first row starts CommodityDetailActivity with that row's bean and COMMODITY_TYPE 0. After the change, the constructor delegates with DEFAULT_COMMODITY_TYPE, the field holds 0, and the tap sends the same bean with COMMODITY_TYPE 0. The home adapter's nested new CommodityAdapter(context) with the page-less setData behaves the same way. Every caller keeps compiling and keeps getting what it gets today.

Now consider a flash-sale host that writes new CommodityAdapter(this, 1). Today there is no such constructor, so this is impossible. After the change, the field holds 1 from construction, and every tap sends COMMODITY_TYPE 1 along with the tapped bean. If that host later calls setCommodityType(2) while rows are on screen, the next tap sends 2. getCommodityType() returns 2.

I do not validate the value. The set of types the detail page understands is defined by that activity, not here, and probably includes values this adapter has no reason to know about. Rejecting values here would duplicate knowledge and could break a legitimate new type. Negative or unknown numbers are passed through just as the hard-coded literal is passed through today. Deciding what they mean stays with the detail page.

Nothing else in the bind path changes. The image, reference price with its strike-through flag, member price, coupon strip, rebate text, source icon and label, zero-price badge and name are set exactly as before, and setData's clearing and appending rules are untouched. The extra keys "COMMODITY_BEAN" and "COMMODITY_TYPE" keep their names, because the detail activity reads them. Only the value under the second key becomes configurable.

A test should pin down four things. First, an adapter built with the one-argument constructor reports getCommodityType() equal to 0, and a tap on a bound row produces an Intent whose "COMMODITY_TYPE" extra is 0. Second, an adapter built with the two-argument constructor and a value such as 1 produces that value in the Intent. Third, calling the setter after binding changes the extra on the next tap without rebinding. Fourth, a row recycled to show a different bean still carries the new bean together with the adapter's current type. A check that the bean extra is unaffected guards against accidentally swapping the two putExtra arguments.

@@ -4,8 +4,9 @@
  * extensionOnCreateViewHolder inflates item_commodity for that type and hands other types to the
  * base class. extensionOnBindViewHolder reads the bean at the row's position and fills the image,
  * prices, coupon, rebate, source icon and label, zero-price badge and name. It also sets a tap
- * that opens CommodityDetailActivity with the bean. Page 1 clears both shared lists before
- * appending, and later pages add to the end.
+ * that opens CommodityDetailActivity with the bean and the adapter's commodity type, which is
+ * DEFAULT_COMMODITY_TYPE unless the host passes another to the constructor or setCommodityType.
+ * Page 1 clears both shared lists before appending, and later pages add to the end.
  */
 package com.zenrinix.store.adapter;
 
@@ -43,8 +44,42 @@
      */
     public static final int TYPE_SEARCH_COMMODITY = 2;
 
+    /**
+     * Commodity type sent to CommodityDetailActivity under "COMMODITY_TYPE" when the host does
+     * not choose one.
+     */
+    public static final int DEFAULT_COMMODITY_TYPE = 0;
+
+    /**
+     * Commodity type handed to the detail page when a row is tapped. It is read at tap time, so a
+     * change through setCommodityType applies to rows already on screen without a rebind.
+     */
+    private int commodityType = DEFAULT_COMMODITY_TYPE;
+
     public CommodityAdapter(Context context) {
+        this(context, DEFAULT_COMMODITY_TYPE);
+    }
+
+    /**
+     * @param commodityType 点击商品时传给详情页的 "COMMODITY_TYPE"
+     */
+    public CommodityAdapter(Context context, int commodityType) {
         super(context);
+        this.commodityType = commodityType;
+    }
+
+    /**
+     * 设置点击商品时传给详情页的商品类型; the next tap on any row uses the new value.
+     */
+    public void setCommodityType(int commodityType) {
+        this.commodityType = commodityType;
+    }
+
+    /**
+     * 获取点击商品时传给详情页的商品类型
+     */
+    public int getCommodityType() {
+        return commodityType;
     }
 
     /**
@@ -105,14 +140,15 @@
             // The member price is shown as returned, with no currency sign added here.
             commodityHolder.tvPrice.setText(commodityBean.getGoods_realprice_vip());
             // Set again on each bind so a recycled row opens the bean it now shows; commodityBean
-            // is final so the listener can capture it.
+            // is final so the listener can capture it. The commodity type is not captured: it is
+            // read from the adapter when the row is tapped.
             commodityHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 商品详情页面跳转
                     Intent intent = new Intent(context, CommodityDetailActivity.class);
                     intent.putExtra("COMMODITY_BEAN", commodityBean);
-                    intent.putExtra("COMMODITY_TYPE", 0);
+                    intent.putExtra("COMMODITY_TYPE", commodityType);
                     context.startActivity(intent);
                 }
             });
